Each car park record carries its parking fee only as text, and the page of records gives no way to total the fees it holds. Any screen that wants to compare fees, show a page total or sort by cost has to parse the text itself, and it has to cope with blank or malformed values on its own. That work will end up repeated and inconsistent. The reply model should offer the fee as an exact number, say clearly when a row has no usable fee, and give the sum of the valid fees on a page.

The reply model for the car park list is a set of plain Gson-style holders. In RowsBean the parkingFee field is a String, and the comment above it already admits the cost: any sum or comparison needs parsing first. Nothing in the class does that parsing, so each caller has to. The list adapter reads RowsBean objects one by one and the fragment receives a RowsBean when an item is clicked. Either of them, or any later screen, would have to write its own conversion and decide on its own what a blank or odd fee means.

I want to keep the field exactly as it is. The server sends the fee as text, and the deserialiser fills the public fields by name. Turning parkingFee into a number would change how the reply is read and would probably break rows whose fee is an empty string. The adapter also probably shows the string as it stands. So the numeric view has to be a derived accessor next to the field, not a new field type.

For the number type I choose BigDecimal from the standard library. A fee is money, and double arithmetic drifts: summing 0.1 and 0.2 as doubles does not give 0.3 exactly. BigDecimal parses "12.50" exactly and adds without rounding surprises. It needs one new import, java.math.BigDecimal.

The second choice is what an unusable fee should give. The lat and lng comment already warns that a missing value silently becoming 0.0 cannot be told apart from a real zero. I do not want to repeat that for fees. So getParkingFeeAmount on RowsBean returns null when parkingFee is null, blank after trimming, or not something BigDecimal accepts. It catches NumberFormatException rather than letting it escape into an adapter's bind call. Leading and trailing spaces are trimmed first, because they are a harmless server quirk. Anything else that BigDecimal rejects, such as a grouping comma, counts as unusable rather than being guessed at. BigDecimal does accept exponent forms like "1e3", and I leave that alone because it is still an exact number.

For the page, DataBean gets getPageParkingFeeTotal. It walks rows, skips null rows and rows whose fee does not parse, and adds the rest. If rows is null, which happens when the reply carried no list, the total is BigDecimal.ZERO. The method says plainly in its comment that it covers this page only. totalCount describes every page, but the fees of other pages are not in hand, so the name carries "Page" to avoid suggesting a grand total.

Some examples. A row with parkingFee "12.50" gives no number today without the caller's own parsing, and a naive Double.parseDouble on "" throws. With the new accessor "12.50" gives 12.50, " 8 " gives 8, and "", null, "abc" and "1,000" all give null. For a page whose rows carry "12.50", null and "8", getPageParkingFeeTotal gives 20.50. A page whose rows are all blank gives 0, and so does a page with no rows list at all.

Apart from the import and the two methods, the only other touch is the comment on parkingFee. It currently says any sum or comparison needs parsing first. That stays true of the field, but the comment should point to the accessor that now does the parsing, so the text gets updated to match. Field names, types, the request constructor, getApi and the Serializable markers stay as they are. The new members are methods and not fields, so field-based deserialisation of these beans sees nothing new, though the default serialVersionUID that Java serialisation computes for DataBean and RowsBean changes, since neither declares one. The existing calls in the adapter and the fragment compile and behave as before.

A unit test should pin down the accessor on "12.50", " 8 ", "", null and "abc", and check that the first two compare equal to the expected BigDecimal values and the rest are null. It should check the page total on a mixed list including a null row, on an empty list and on a null rows field. It should also check that a sum like "0.1" plus "0.2" comes out as exactly 0.3.

@@ -10,6 +10,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCarParkListApi implements IRequestApi {
@@ -43,6 +44,27 @@
             public int totalCount;
             public List<RowsBean> rows;
 
+            /**
+             * Sums the parking fees of the rows on this page only. Rows whose fee is missing or
+             * not a number are left out of the sum; an empty or missing list gives zero.
+             */
+            public BigDecimal getPageParkingFeeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal fee = row.getParkingFeeAmount();
+                    if (fee != null) {
+                        total = total.add(fee);
+                    }
+                }
+                return total;
+            }
+
             public static class RowsBean implements Serializable {
 
                 public String address;
@@ -65,8 +87,8 @@
                 public int organizationId;
                 public String organizationName;
                 /**
-                 * Held as text rather than a number, so any sum or comparison of fees needs
-                 * parsing first.
+                 * Held as text rather than a number, as the server sends it. Use
+                 * getParkingFeeAmount() to read it as a number for sums or comparisons.
                  */
                 public String parkingFee;
                 /**
@@ -78,6 +100,26 @@
                 public int updateBy;
                 public String updateTime;
 
+                /**
+                 * Reads parkingFee as an exact decimal amount, ignoring surrounding spaces. Returns
+                 * null when the fee is missing, blank or not a plain number, so a missing fee is
+                 * never mistaken for a fee of zero.
+                 */
+                public BigDecimal getParkingFeeAmount() {
+                    if (parkingFee == null) {
+                        return null;
+                    }
+                    String text = parkingFee.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class BizStatusBean implements Serializable {
 
                     public int code;
